A click with an item in a container screen can change the server's inventory even when the server rejects it. The carried and hovered items react to the click first, and only afterwards are the client's stacks compared with the server's. When they disagree, the click is refused and the client is resynced, but the items have already been used up or altered. A rejected click should leave the server's carried stack and slot exactly as they were, and only an accepted click should take effect. Otherwise a desynced client can trigger item effects the server claims to refuse.

In the non-creative branch the handler takes the carried stack from `player.field_71071_by.func_70445_o()` and the hovered slot's stack from `func_75139_a(message.slotNum).func_75211_c()`. It passes those live objects straight to `IInGuiClickable.onClickedWith`. The carried item's callback runs first. If it returns false, the hovered item's callback runs with the arguments swapped. Whatever either callback does to its arguments lands directly in the player's real inventory and the container's real slot.

Only after that does the handler decide whether to accept the click. It accepts when `success` holds and both `ItemStack.func_77989_b` comparisons between the client's stacks and the post-callback server stacks pass. Any mismatch takes the rejection path. That path records the pending acknowledgement, sends a `SConfirmTransactionPacket` with false, disables crafting and sends the full contents. But the contents it sends are the already-mutated stacks. So "rejected" means only that the client is told no, while the server has done the click anyway.

This is the real weakness. The file's own description says the result is accepted only if the client's stacks match the server's. Today that condition controls the reply and the steps that go with it, not whether the callbacks' changes stay. A callback that consumes the carried item, moves a count or rewrites NBT takes effect on every click whose slot number is in range, whether or not the client's view agreed.

The fix I want is to let the callbacks work on copies. `func_77946_l` is already used in the constructor to copy stacks. The server's stacks are copied before the callbacks, and the callbacks mutate those copies. The comparison then runs against the copies exactly as it does today, so the acceptance rule does not change. Only on acceptance are the copies stored back. The carried copy already goes through `player.field_71071_by.func_70437_b(serverCarriedStack)`, so that line keeps working unchanged. The hovered copy has to be put into the slot explicitly. For that I use the container's `func_75141_a(slot, stack)`, the same call the creative branch already makes on `field_71069_bz`. On rejection nothing is written, so the full-contents resync sends the untouched server state and the client snaps back to what really exists.

I considered the other ordering the code suggests. The handler could compare the client's stacks with the server's stacks before running any callback, and skip the callbacks on mismatch. That changes what the client is expected to send. The present comparison is made against the stacks after the callbacks, so the client probably sends its predicted result, as vanilla's window click does. Comparing before the callbacks would reject every correct prediction that changes a stack. Working on copies keeps the meaning of the message fields and the protocol exactly as they are, and it only moves the point where the server commits. I also considered undoing the changes on rejection by saving copies of the originals and restoring them. That is more fragile, because the callbacks could have replaced stack contents in ways a restore would have to mirror. Copy, then commit on success, is simpler and obviously correct.

Writing the hovered result through `func_75141_a` has a side benefit. The slot now gets told that its contents changed, instead of having its stack edited in place behind its back. For slots backed by a block's inventory this probably means the change is now marked for saving, where an in-place edit might not have been. During acceptance `player.field_71137_h` is set to true around `func_75142_b`, so the player who clicked still gets no per-slot packet for a change the client already predicted. Other viewers of the container are not reached by that sync; they are updated when their own open containers sync.

There is a normalisation detail. The existing code already swaps a used-up carried stack for `ItemStack.field_190927_a` after the callbacks. The hovered copy gets no such treatment. Storing a zero-count copy in a slot would leave a non-shared empty stack there. So when I put the hovered copy back, I store `ItemStack.field_190927_a` if `func_190926_b()` holds, and the copy otherwise. The comparison is unaffected because `func_77989_b` treats two empty stacks as equal anyway.

Consider an example. The player carries one item whose callback shrinks the carried stack by one and grows the hovered stack of four by one, returning true. The client sends a hovered stack of four because its view is stale, while the server's result is five. Under the present lines the server's carried stack becomes empty and its slot holds five. The comparison of four against five fails, the client gets a false confirmation, and the resync shows an empty hand and five in the slot. The item was consumed by a refused click. Under the new lines the copies become empty and five, the comparison fails the same way, and nothing is written. The resync shows one carried item and four in the slot, the state before the click.

Now a matching case with the same item. The client sends an empty carried stack and five in the slot. Today both comparisons pass and the click is accepted; the in-place edits already hold, and `func_70437_b` stores the shared empty stack. With the change the comparisons pass against the copies, `func_70437_b` stores the empty carried stack, and `func_75141_a` puts the five-count copy into the slot. The end state is the same as today, and the reply is still true.

If the slot number is out of range, for instance -999 or the slot count, the copies are never made. Both local stacks stay `ItemStack.field_190927_a` and `success` stays false, so the rejection branch runs as before. The slot write lives only in the accepted branch, and that branch needs `success`, which can only be true when the slot number was in range. So `func_75141_a` never sees an invalid index. The spectator and creative branches are untouched.

One edge remains. A callback could have effects beyond the two stacks, such as changing the player or the world. Those cannot be held back by copying, and they still happen on a rejected click. This change covers what the handler itself controls, which is the carried stack and the slot. Copying `ItemStack.field_190927_a` returns the empty stack, so a click with an empty hand behaves as before.

The comments have to follow. The header says the callbacks react and that the result is accepted on a match. It now needs to say that they work on copies, that a match stores those copies, and that a rejection leaves the inventory untouched. The out-of-range note, the comment above the callbacks, the acceptance comment and the rejection comments all describe stacks that are now copies, so each gets adjusted. The acceptance comment still names `func_77989_b` and the rejection path.

A test should pin down both outcomes with a stub item whose callback shrinks the carried stack and grows the hovered one. With a deliberately mismatched hovered stack in the message, the server's carried stack and slot must be identical to their state before the message, and the reply must be false. With matching predicted stacks, the server must end with the predicted stacks and reply true. A third case should confirm that a hovered stack used up to zero ends up as the shared empty stack in the slot.

@@ -3,8 +3,10 @@
  * of the carried and hovered stacks, a transaction number and whether the creative inventory is
  * open. In the creative branch, the server writes the sent stack straight into a slot of the
  * player's own inventory container after range and stack checks. In the other branch, the carried
- * item and then the hovered item may react through IInGuiClickable.onClickedWith. The result is
- * accepted only if the client's stacks match the server's, and the server replies with a
+ * item and then the hovered item may react through IInGuiClickable.onClickedWith, working on
+ * copies of the server's stacks. The result is accepted only if the client's stacks match those
+ * copies; only then are the copies stored as the new carried stack and slot contents, so a
+ * rejected click leaves the server's inventory exactly as it was. The server replies with a
  * SConfirmTransactionPacket marking acceptance or rejection. Messages arriving on the client are
  * ignored.
  */
@@ -110,13 +112,18 @@
 								ItemStack serverCarriedStack = ItemStack.field_190927_a;
 								ItemStack serverHoveredStack = ItemStack.field_190927_a;
 								boolean success = false;
-								// An out-of-range slot number, such as -999 or a value equal to
-								// the slot count, skips the callbacks. Both server stacks stay
-								// empty and success stays false, so the message ends in the
-								// rejection branch.
+								// Both local stacks are copies that the callbacks may change
+								// freely; nothing reaches the player's inventory unless the
+								// click is accepted. An out-of-range slot number, such as -999
+								// or a value equal to the slot count, skips the callbacks. Both
+								// local stacks stay empty and success stays false, so the
+								// message ends in the rejection branch.
 								if (message.slotNum >= 0 && message.slotNum < player.field_71070_bA.field_75151_b.size()) {
-									serverCarriedStack = player.field_71071_by.func_70445_o();
-									serverHoveredStack = player.field_71070_bA.func_75139_a(message.slotNum).func_75211_c();
+									// The callbacks only ever see copies, so a click that is
+									// rejected below cannot have used up or altered the real
+									// carried stack or the real slot contents.
+									serverCarriedStack = player.field_71071_by.func_70445_o().func_77946_l();
+									serverHoveredStack = player.field_71070_bA.func_75139_a(message.slotNum).func_75211_c().func_77946_l();
 									// The carried item gets the first chance. The hovered item is
 									// tried only if that returns false, with the arguments swapped
 									// so that each callback receives its own stack first.
@@ -131,17 +138,25 @@
 		                            }
 								}
 		                        // The click is accepted only when a callback reported success and
-		                        // both stacks the client sent match the server's stacks as they
-		                        // are after the callbacks, judged by ItemStack.func_77989_b. Any
-		                        // mismatch takes the rejection path.
+		                        // both stacks the client sent match the copies of the server's
+		                        // stacks as they are after the callbacks, judged by
+		                        // ItemStack.func_77989_b. Any mismatch takes the rejection path,
+		                        // where the copies are discarded.
 		                        if (success && ItemStack.func_77989_b(message.carriedStack, serverCarriedStack) && ItemStack.func_77989_b(message.hoveredStack, serverHoveredStack)) {
 	                            	player.field_71071_by.func_70437_b(serverCarriedStack);
+									// The hovered copy is put back through the container so the
+									// slot learns that its contents changed. A stack the callbacks
+									// used up is stored as the shared empty stack.
+									player.field_71070_bA.func_75141_a(message.slotNum, serverHoveredStack.func_190926_b() ? ItemStack.field_190927_a : serverHoveredStack);
 									player.field_71135_a.func_147359_a(new SConfirmTransactionPacket(message.containerId, message.uid, true));
 									player.field_71137_h = true;
 									player.field_71070_bA.func_75142_b();
 									player.func_71113_k();
 									player.field_71137_h = false;
 								} else {
+									// Nothing from the callbacks has been written back at this
+									// point: the carried stack and every slot still hold what they
+									// held before the message arrived.
 									// Registers the rejected transaction as awaiting the client's acknowledgement
 									try {
 									     // The entry is keyed by the open container's id and holds
@@ -163,9 +178,10 @@
 									NonNullList<ItemStack> contents = NonNullList.func_191196_a();
 									for (int j = 0; j < player.field_71070_bA.field_75151_b.size(); ++j) {
 										ItemStack itemstack = player.field_71070_bA.field_75151_b.get(j).func_75211_c();
-										// Every slot is listed, with empty stacks swapped for the
-										// shared constant, and the full list goes to func_71110_a
-										// together with the container.
+										// Every slot is listed with its unchanged server stack,
+										// empty stacks swapped for the shared constant, and the
+										// full list goes to func_71110_a together with the
+										// container, undoing the client's prediction.
 										contents.add(itemstack.func_190926_b() ? ItemStack.field_190927_a : itemstack);
 									}
 									player.func_71110_a(player.field_71070_bA, contents);
